Channel names reach the logout check from client metadata and configuration, and the check only succeeds on an exact, case-sensitive match. A value such as "UC", "Official" or "baidu " with trailing whitespace is reported as having no logout support, even though it plainly names a listed channel. Callers should be able to ask for a lenient check that ignores letter case and surrounding whitespace. The existing strict behaviour must stay exactly as it is for current callers, and the lenient check must give the same answer regardless of the server's default locale.

Today the class holds one private static `ArrayList<String>` named `logoutChannels`, filled in a static block, and `hasLogout(String)` returns `logoutChannels.contains(channelName)`. That is a linear `equals` scan, so matching is exact and case-sensitive. The javadoc on `hasLogout` says so itself: a null name gives false, and "UC" gives false because only the lowercase "uc" is stored. The header comment describes the class in the same terms.

The weakness is that channel identifiers usually come from outside the server, such as a client build's metadata, an operator's configuration or a request parameter. Nothing guarantees these are lowercase or trimmed. A caller holding "Official" or "yingyongbao " gets false and quietly treats the channel as one without logout, which is the wrong behaviour for that player. Each caller could normalise the name itself, but then every call site has to repeat the same trim-and-lowercase step and get the locale right. The class that owns the list is the natural place for that knowledge.

I don't want to change `hasLogout(String)`. Callers may depend on strict matching, and the task asks for leniency only on request. So I'm adding an overload, `hasLogout(String channelName, boolean lenient)`. When `lenient` is false it delegates to the existing method, so both paths give identical strict answers. When it is true, it normalises the input and looks it up in a second collection of normalised names.

I considered lowercasing each list entry on every lenient call and comparing with `equalsIgnoreCase` in a loop. That works, but it rebuilds the same information on every call. It also ties the comparison rules to the loop and not to one normalising helper. A `HashSet<String>` built once at class initialisation is simpler. The static block already runs exactly once, so the natural step is a loop at the end of it that copies each entry of `logoutChannels` through a private `normalize` helper into `normalizedLogoutChannels`. The original list and its contents stay untouched. I declare the new set field alongside `logoutChannels`, before the static block. Static initialisers run in textual order, so the set exists before the block fills it.

Normalisation means `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit locale matters. With the default locale set to Turkish, "HUIXUAN".toLowerCase() yields a dotless ı. It would miss the stored "huixuan", and the answer would depend on the JVM's configuration. `Locale.ROOT` makes the result the same everywhere. The stored names are already lowercase ASCII without spaces, so normalising them changes nothing. I still run them through the same helper, so that both sides of the comparison always follow one rule. If someone later adds an entry with a capital letter, lenient lookup still finds it.

Null handling has to match the existing contract. The strict path returns false for null because the list holds no null. In the lenient path, `normalize(null)` would throw a NullPointerException. So the overload checks for null first and returns false. A name that is empty or only whitespace trims to "", which is not in the set, so the result is false. That is the right answer.

Concrete examples. Input " UC " gives false from `hasLogout(" UC ")` today and false from `hasLogout(" UC ", false)`. `hasLogout(" UC ", true)` normalises it to "uc", which is in the set, so it gives true. Input "Official" is false under strict matching and true under lenient matching, because it becomes "official". Input "officialhuixuan" is true in every mode. Input "xiaomi" is false in every mode, since it is not listed. Null is false in every mode.

Several comments need fixing. The field comment says that after initialisation only `hasLogout` reads `logoutChannels`. The static block now also reads it to build the set, and the new set is read only by the lenient overload, so I reword that comment to cover both collections. The header comment claims the class answers only by exact, case-sensitive match, which stops being complete. I extend it to mention the optional lenient match. The `hasLogout(String)` javadoc stays accurate as it is. The new overload gets its own javadoc covering case and whitespace, the null rule and the locale choice.

A test should check several things. `hasLogout("UC")` stays false. `hasLogout("UC", false)` is false. `hasLogout("UC", true)` and `hasLogout("  baidu\t", true)` are true. `hasLogout(null, true)` is false and does not throw. `hasLogout("", true)` is false. A lenient lookup of "HUIXUAN" is still true with `Locale.setDefault` set to Turkish. Last, every entry of the list should give the same answer in strict and lenient mode for its exact spelling, so the two collections never disagree on canonical names.

@@ -1,17 +1,28 @@
 /*
  * Keeps a fixed static list of channel names, filled once in a static initialiser. It answers
- * whether a given name appears in that list by exact, case-sensitive match.
+ * whether a given name appears in that list, either by exact, case-sensitive match or, when the
+ * caller asks for it, ignoring letter case and surrounding whitespace.
  */
 package com.ixlefen.game.base.api.consts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LogoutData {
     /**
      * Static and mutable, but private with no mutator, so after class initialisation only
-     * hasLogout reads it.
+     * the hasLogout methods read it; the static block also reads it once to build
+     * normalizedLogoutChannels.
      */
     private static ArrayList<String> logoutChannels = new ArrayList<>();
+
+    /**
+     * The same names as logoutChannels, trimmed and lowercased with Locale.ROOT. Filled once at
+     * the end of the static block and read only by the lenient hasLogout lookup.
+     */
+    private static Set<String> normalizedLogoutChannels = new HashSet<>();
 
     static {
         // The static block runs once, when the class is first initialised, so the list is complete
@@ -70,6 +81,10 @@
         logoutChannels.add("huanjuyou");
         logoutChannels.add("xiaoy");
         logoutChannels.add("nubia");
+
+        for (String name : logoutChannels) {
+            normalizedLogoutChannels.add(normalize(name));
+        }
     }
 
     /**
@@ -80,4 +95,24 @@
         return logoutChannels.contains(channelName);
     }
 
+    /**
+     * With lenient false this behaves exactly like hasLogout(channelName). With lenient true the
+     * name is trimmed and lowercased with Locale.ROOT before lookup, so " UC " and "Official"
+     * both match, and the answer does not depend on the default locale. A null name returns
+     * false in either mode.
+     */
+    public static boolean hasLogout(String channelName, boolean lenient) {
+        if (!lenient) {
+            return hasLogout(channelName);
+        }
+        if (channelName == null) {
+            return false;
+        }
+        return normalizedLogoutChannels.contains(normalize(channelName));
+    }
+
+    private static String normalize(String channelName) {
+        return channelName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
